On the screen that confirms a password-reset email, the resend button waits 60 seconds before it can be used again, but that wait does not hold up. Rotating the device or returning to a recreated screen restarts the wait at a full minute. The old activity's ticking also never stops. During the wait the button looks exactly as it does when it is ready, so taps are silently ignored. The remaining wait should survive recreation, counting time that passed in between. The ticking should stop when the screen goes away. The button should look inactive until resending is allowed.

Today the resend cooldown is just the `countdown` field, initialised to 60. `onCreate` calls `startCountdown()`, which creates a `Timer` that posts a `what == 1` message every second with no initial delay. The `handler` decrements `countdown` on each message. While the value is above zero it writes it into `resendText`. When it reaches zero it cancels the timer and writes the ready text. The click listener on `resendButton` refuses to do anything while `countdown > 0`.

That works only for a single, uninterrupted activity instance. `onDestroy` calls nothing but `super.onDestroy()`, and there is no `onSaveInstanceState`. On a configuration change the new instance starts again from the field initialiser of 60. The old instance's `Timer` keeps posting to the old `handler`, which keeps updating the detached views of the dead activity until it hits zero. The user effectively gets a fresh 60-second lockout on every rotation. The button also gives no visual hint of being locked: only the text changes, and the background drawable stays the same.

What I want is three things that all serve the resend cooldown. The remaining seconds are saved and restored across recreation, with the time spent in between subtracted. The ticking is stopped when the activity is destroyed, so the old and new instances never count in parallel. The resend button is dimmed while `countdown > 0` and shown at full opacity once it is usable.

For the state, I save `countdown` clamped at zero together with `SystemClock.elapsedRealtime()` in `onSaveInstanceState`. On restore I subtract the whole seconds that have elapsed since the save. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so it measures the real wait better than wall-clock time, which the user can change. Time spent in the background before recreation is therefore not handed back as extra lockout. If the elapsed value comes out negative, as after a reboot, I clamp it to zero. The result is also clamped to zero, so a long absence simply restores the ready state. I only restore when the bundle actually contains the countdown key. Otherwise the fresh path runs exactly as today.

Two bundle keys are needed. I use plain private string constants for them. They are local to this activity, are never shown to the user and are not part of any protocol, so they do not need to go through the decoded text resources the rest of the file uses for visible strings.

The handler's text logic moves into a small `updateResendState()` method, so the restore path can show the restored number at once without waiting for a tick. The same method sets the button alpha: 0.5f while counting and 1f when ready. The two `ByteStringDecoder.decode` expressions move into it unchanged, so the displayed texts are identical. The handler keeps its `msg.what != 1` guard, decrements, stops the countdown when the value is no longer positive, then calls `updateResendState()`. Messages with `what == 2` from the error path are still ignored as before.

Stopping gets its own `stopCountdown()`. It cancels the timer if there is one, nulls the field and removes pending `what == 1` messages. Removing those messages matters for `onDestroy`: a tick already queued could otherwise still decrement and touch views after the activity is gone. `startCountdown` now calls `stopCountdown()` first, so two timers can never run at once. That could happen if a resend succeeds while a restored timer is still running, although the click guard makes that unlikely. `onDestroy` calls `stopCountdown()` after `super.onDestroy()`.

I keep the initial delay of the fresh start at 0 so the visible behaviour of a first launch does not change: the first tick arrives immediately and shows 59. For the restored path an immediate tick would knock a second off right away. So I add an overload `startCountdown(long delayMs)`. The existing no-argument form delegates with 0, and the restore path uses 1000 after already showing the restored value. If the restored value is zero or less, `startCountdown(long)` returns without creating a timer. The resend success callback still calls `startCountdown()` after setting `countdown = 60`, so it behaves as before. The old timer was already cancelled when the count reached zero, and the new `stopCountdown()` call there is harmless.

One threading caveat: the `ResultCallback` may run off the main thread. On that path `startCountdown()` only cancels a timer, removes handler messages and schedules a new timer, all of which are safe from any thread. `updateResendState()` is never reached there, because `startCountdown` does not call it, so no view is touched off the main thread.

Example one: the screen shows 42 and the user rotates. Today the new instance shows 59 immediately and counts down from there. The orphaned timer keeps counting 41, 40 and so on against the old views. With the change, 42 and the save time go into the bundle. The new instance, restored within the same second, shows 42 dimmed, and one second later shows 41. The old timer has already been cancelled in `onDestroy`.

Example two: the screen shows 10, the activity is saved, and it is recreated 25 seconds later. Today the lockout would be back at 60. Now the elapsed value gives 25 whole seconds, `10 - 25` is clamped to 0, the ready text is shown at full opacity, no timer is started, and a tap on resend goes through straight away.

A test should pin down several things. A saved count of 42 restored with no elapsed time shows 42 and 0.5 alpha. A saved count restored after more seconds than it holds shows the ready state with alpha 1 and no timer. Destroying the activity leaves no timer running and no pending `what == 1` messages. A fresh launch without a bundle still shows 59 on the first tick.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,9 @@
     private int countdown = 60;
     private String email = "";
 
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+
 
     private Timer timer = null;
 
@@ -51,19 +55,41 @@
             if (msg.what != 1)
                 return;
             countdown--;
-            if (countdown > 0) {
-                resendText.setText(ByteStringDecoder.decode(new byte[]{}, new byte[]{})
-                        + countdown + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                resendText.setText(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            if (countdown <= 0) {
+                stopCountdown();
+            }
+            updateResendState();
         }
     };
 
+    // Shows the remaining seconds on the resend button and dims it until resending is allowed
+    private void updateResendState() {
+        if (countdown > 0) {
+            resendText.setText(ByteStringDecoder.decode(new byte[]{}, new byte[]{})
+                    + countdown + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+            resendButton.setAlpha(0.5f);
+        } else {
+            resendText.setText(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+            resendButton.setAlpha(1f);
+        }
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+    }
+
     private void startCountdown() {
+        startCountdown(0);
+    }
+
+    private void startCountdown(long delayMs) {
+        stopCountdown();
+        if (countdown <= 0)
+            return;
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -73,7 +99,7 @@
                 handler.sendMessage(message);
             }
         };
-        timer.schedule(timerTask, 0, 1000);
+        timer.schedule(timerTask, delayMs, 1000);
     }
 
     private void setClickListeners() {
@@ -232,11 +258,27 @@
         }
         buildView();
         setClickListeners();
-        startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+            int elapsedSeconds = (int) Math.max(0, elapsed / 1000);
+            countdown = Math.max(0, savedInstanceState.getInt(STATE_COUNTDOWN) - elapsedSeconds);
+            updateResendState();
+            startCountdown(1000);
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, Math.max(0, countdown));
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
     }
 }
